In RecipeRepositoryAggregator, every operation on normal cook books is written out by hand, although each one only passes its arguments to the normal part and returns the result. This boilerplate buries the one fact that matters, which part serves the call, and each new or changed operation in that interface has to be repeated here. The normal half should no longer need a hand-written forwarder per operation. Subclasses and callers must keep the same operations, results and ability to override, and comments must stay accurate. The digital half keeps its explicit overrides for now.

RecipeRepositoryAggregator takes two constructor arguments, cookBookPart and cookBookDigitalPart, and implements the interfaces of both. For the normal interface it stores cookBookPart in a private property, cookBookRepositoryPart, and then overrides each operation with a body of one statement that calls the same operation on that property. There are 23 such overrides: flushCookBooksNormal near the top and 22 more that run to the end of the class.

None of these bodies makes a decision. performDoCookbookPut passes cookbookId and cookbookName on in the same order, getCookBookCountSingle returns the part's Single, and performDoCookBookRecipeDelete spreads its vararg back into a vararg. The comment on the last one even says that it adds no logic between the caller and the part. The code therefore says 23 times what could be said once.

The cost is mostly one of maintenance. When ICookBookRepositoryPart gains an operation, someone has to write another forwarder here, or else a concrete subclass has to implement it. Several signatures are also close to each other, such as the two getCookBookRecipeKeyListObservable overloads or the Single and Observable forms of the favourite check. A forwarder pasted to the wrong sibling could still compile when the types match, and it would be hard to spot among so many identical shapes.

Kotlin has a language feature for exactly this case. Writing ICookBookRepositoryPart by cookBookPart in the supertype list makes the compiler generate the forwarding members for that interface. The supertype list then states which object serves the normal cook books, and the stored property and the 23 overrides have no purpose left.

I considered keeping the overrides and only shortening them to expression bodies. That would save a line or so per function, but every signature would still be restated and a new operation would still need a new forwarder. A private helper does not help either, because the repetition lies in the signatures and not in the single call inside each body.

I limit the delegation to the normal part. If both interfaces were delegated and happened to share a member, the compiler would reject the class until that member was overridden explicitly, and whether they share one still has to be checked against their declarations. With one delegated interface, two delegates cannot compete. The digital overrides keep working beside it, because members declared in the class body sit alongside the generated ones without conflict. Converting them can be a separate step.

Subclasses matter here because the class is abstract. RecipeRepository extends it and passes cookBookRepositoryPartImpl and cookBookDigitalRepositoryPartImpl to the constructor, so I keep the constructor's parameter names, order and types. The present overrides are open, since an override in a non-final Kotlin class is open unless it is marked final. The generated members in an abstract class are open too, so a subclass can still override any of them or call super.

As a concrete case, take performDoCookbookPut("42", "Desserts"). Under the present lines the override receives both strings, calls cookBookRepositoryPart.performDoCookbookPut("42", "Desserts") and returns the Single<Boolean> it gets back. Under the new lines the generated member makes the same call on the object passed as cookBookPart and returns the same Single. No subscription, scheduler or error mapping enters in either case.

The vararg operation deserves a closer look. For performDoCookBookRecipeDelete(a, b), the present body uses the spread operator, which copies the incoming array before calling the part, so the part gets a fresh array holding a and b. The generated member hands the incoming array over directly, and the part still sees a and b in the same order. For a call with no recipes it sees an empty array both ways. The missing copy would matter only if something modified the array after the call, and a Kotlin call site builds its own array for a vararg, so ordinary callers cannot notice it.

Two points depend on the declaration of ICookBookRepositoryPart. If the interface contains a member with a default body that this class does not override today, delegation would start sending that member to the part as well. Also, the generated members take their parameter names from the interface, so a Kotlin caller using named arguments on the class would rely on those names. The names probably match, since these overrides look like direct copies of the interface, but both points are worth checking before merging.

The lifetime of the part does not change. Today the private property captures cookBookPart once during construction, and the delegation expression is likewise evaluated once and kept in a hidden field. That field cannot be named from source, so the rule that subclasses and callers reach the normal part only through the interface's members holds without a comment. The comment on the digital property says "Same rule", which refers to the property that disappears, so it has to state the rule itself.

Other comments need the same care. The file header says each override forwards to one part and that everything not digital goes to the normal part, so it should now tell the digital overrides apart from the delegated members. The comment on synchronizeCookBooksDigitalSingle points to synchronizeCookBooksSingle "below", which will no longer be true. The comment on flushCookBooksNormal carries a useful warning that flushing one kind leaves the other alone, so I give flushCookBooksDigital the matching note.

The remaining comments on the normal overrides go away together with the functions. Most of them restate the forwarding or point to a sibling operation, one says that the part decides which fields a duplicate uses, and the header's statement that an operation on one kind of cook book never touches the other covers the one on getCookBookListByRecipeSingle. I also add a sentence to the class documentation saying that a normal operation should be overridden here only when it has to do more than forward, so that the boilerplate does not creep back in.

A test should pin down the routing with a small concrete subclass and two recording parts. flushCookBooksNormal should reach only the normal part and flushCookBooksDigital only the digital one. getCookBookCountSingle should return the very Single instance the normal part supplied, and the getCookBookRecipeKeyListObservable overload with a cookBookId should arrive with that id. performDoCookBookRecipeDelete is worth testing with zero and with two recipes, and one overridden normal operation in the subclass would confirm that the generated members stay open.

@@ -1,8 +1,8 @@
 /*
  * Presents the normal cook book part and the digital cook book part behind one object that
- * implements both part interfaces plus IFlushableRepository. Each override forwards its arguments
- * unchanged to exactly one part: members named for digital cook books go to the digital part, and
- * the rest go to the normal part. No state is shared or coordinated between the two parts here. An
+ * implements both part interfaces plus IFlushableRepository. Members named for digital cook books
+ * forward unchanged to the digital part via the overrides below; all others are delegated to the
+ * normal part in the class header. No state is shared or coordinated between the two parts here. An
  * operation on one kind of cook book never touches the other, so a caller wanting both must make
  * both calls. The Single or Observable each part returns is passed back as is, with no scheduler,
  * caching, retry or error mapping added, so threading, laziness and failures are whatever the part
@@ -22,30 +22,23 @@
 
 /**
  * Lets cook books and cookbook digital be managed as a single entity, delegating each call
- * to the matching repository part
+ * to the matching repository part. Override a normal cook book operation here only when it has to
+ * do more than forward, since plain forwarding comes from the class delegation.
  */
 abstract class RecipeRepositoryAggregator(cookBookPart: ICookBookRepositoryPart,
                                           cookBookDigitalPart: ICookBookDigitalRepositoryPart) : IFlushableRepository,
-    ICookBookRepositoryPart, ICookBookDigitalRepositoryPart {
+    ICookBookRepositoryPart by cookBookPart, ICookBookDigitalRepositoryPart {
     /**
-     * Kept private, so subclasses and callers reach the normal part only through the overrides
-     * below.
-     */
-    private val cookBookRepositoryPart = cookBookPart
-    /**
-     * Same rule for the digital part; the class is abstract, so both parts are supplied through a
-     * subclass's constructor call.
+     * Kept private, so subclasses and callers reach the digital part only through the overrides
+     * below; the class is abstract, so both parts are supplied through a subclass's constructor
+     * call.
      */
     private val cookBookDigitalRepositoryPart = cookBookDigitalPart
 
     /**
-     * Flushes only the normal cook books; the digital ones stay until flushCookBooksDigital is
+     * Flushes only the digital cook books; the normal ones stay until flushCookBooksNormal is
      * called.
      */
-    override fun flushCookBooksNormal() {
-        cookBookRepositoryPart.flushCookBooksNormal()
-    }
-
     override fun flushCookBooksDigital() {
         cookBookDigitalRepositoryPart.flushCookBooksDigital()
     }
@@ -120,8 +113,8 @@
     }
 
     /**
-     * Synchronizes only digital cook books for the given user; synchronizeCookBooksSingle below
-     * does the same for normal ones through the other part.
+     * Synchronizes only digital cook books for the given user; synchronizeCookBooksSingle, which
+     * is delegated to the normal part, does the same for normal ones.
      */
     override fun synchronizeCookBooksDigitalSingle(user: User): Single<List<CookBookItemSyncStateBundle>> {
         return cookBookDigitalRepositoryPart.synchronizeCookBooksDigitalSingle(user)
@@ -165,129 +158,4 @@
         return cookBookDigitalRepositoryPart.getCookBookDigitalRecipeListObservable(cookBookId)
     }
 
-    /**
-     * Same spread forwarding as the digital delete, but to the normal part.
-     */
-    override fun performDoCookBookRecipeDelete(vararg recipes: Recipe): Single<Boolean> {
-        return cookBookRepositoryPart.performDoCookBookRecipeDelete(*recipes)
-    }
-
-    override fun performDoCookBookRecipeListPost(
-        recipeList: List<Recipe>,
-        cookBookId: String
-    ): Single<Boolean> {
-        return cookBookRepositoryPart.performDoCookBookRecipeListPost(recipeList, cookBookId)
-    }
-
-    override fun performDoCookBookRecipePost(
-        recipe: Recipe,
-        cookBookId: String
-    ): Single<GenericResponse> {
-        return cookBookRepositoryPart.performDoCookBookRecipePost(recipe, cookBookId)
-    }
-
-    /**
-     * Single form of the favourite check; isRecipeFavoriteObservable below asks the same part for
-     * a stream instead.
-     */
-    override fun isRecipeFavoriteSingle(recipe: Recipe): Single<Boolean> {
-        return cookBookRepositoryPart.isRecipeFavoriteSingle(recipe)
-    }
-
-    override fun getCookBookRecipeListObservable(cookBookId: String): Observable<List<Recipe>> {
-        return cookBookRepositoryPart.getCookBookRecipeListObservable(cookBookId)
-    }
-
-    override fun getCookBookResultObservable(cookBookId: String): Observable<Result<CookBookItem>> {
-        return cookBookRepositoryPart.getCookBookResultObservable(cookBookId)
-    }
-
-    override fun getCookBookWithDetailListObservable(): Observable<List<CookBookWithDetailBundle>> {
-        return cookBookRepositoryPart.getCookBookWithDetailListObservable()
-    }
-
-    override fun getCookBookWithDetailListSingle(): Single<List<CookBookWithDetailBundle>> {
-        return cookBookRepositoryPart.getCookBookWithDetailListSingle()
-    }
-
-    override fun manageCookBookVisibility(idCookbook: String, visibility: Boolean): Single<Boolean> {
-        return cookBookRepositoryPart.manageCookBookVisibility(idCookbook, visibility)
-    }
-
-    /**
-     * Looks up the normal cook books linked to the given recipe; digital cook books are not
-     * searched.
-     */
-    override fun getCookBookListByRecipeSingle(recipe: Recipe): Single<List<CookBookItem>> {
-        return cookBookRepositoryPart.getCookBookListByRecipeSingle(recipe)
-    }
-
-    override fun performDoCookbookRecipeSaveOrderPut(recipeList: List<Recipe>): Single<List<Boolean>> {
-        return cookBookRepositoryPart.performDoCookbookRecipeSaveOrderPut(recipeList)
-    }
-
-    override fun getCookBookListSingle(): Single<List<CookBookItem>> {
-        return cookBookRepositoryPart.getCookBookListSingle()
-    }
-
-    override fun performDoCookbookDelete(cookbookId: String): Single<Boolean> {
-        return cookBookRepositoryPart.performDoCookbookDelete(cookbookId)
-    }
-
-    override fun getCookBookCountSingle(): Single<Int> {
-        return cookBookRepositoryPart.getCookBookCountSingle()
-    }
-
-    override fun isRecipeFavoriteObservable(recipe: Recipe): Observable<Boolean> {
-        return cookBookRepositoryPart.isRecipeFavoriteObservable(recipe)
-    }
-
-    /**
-     * With no argument it asks the normal part for keys without a cook book filter; the overload
-     * below passes a cook book id for one cook book.
-     */
-    override fun getCookBookRecipeKeyListObservable(): Observable<List<String>> {
-        return cookBookRepositoryPart.getCookBookRecipeKeyListObservable()
-    }
-
-    override fun getCookBookRecipeKeyListObservable(cookBookId: String): Observable<List<String>> {
-        return cookBookRepositoryPart.getCookBookRecipeKeyListObservable(cookBookId)
-    }
-
-    /**
-     * Renames via the normal part; performDoCookbookDigitalPut is the matching call for digital
-     * cook books.
-     */
-    override fun performDoCookbookPut(cookbookId: String, cookbookName: String): Single<Boolean> {
-        return cookBookRepositoryPart.performDoCookbookPut(cookbookId, cookbookName)
-    }
-
-    /**
-     * The whole CookBookItem goes to the part, which decides which of its fields the duplicate
-     * uses.
-     */
-    override fun performDoCookbookDuplicatePost(cookBook: CookBookItem): Single<Boolean> {
-        return cookBookRepositoryPart.performDoCookbookDuplicatePost(cookBook)
-    }
-
-    override fun getCookBookListObservable(): Observable<List<CookBookItem>> {
-        return cookBookRepositoryPart.getCookBookListObservable()
-    }
-
-    /**
-     * The emitted String is what the normal part returns for the new cook book; nothing here reads
-     * it.
-     */
-    override fun addCookBookSingle(cookbookName: String): Single<String> {
-        return cookBookRepositoryPart.addCookBookSingle(cookbookName)
-    }
-
-    /**
-     * Last forwarder; as with every override here, it adds no logic between the caller and the
-     * part.
-     */
-    override fun synchronizeCookBooksSingle(user: User): Single<List<CookBookItemSyncStateBundle>> {
-        return cookBookRepositoryPart.synchronizeCookBooksSingle(user)
-    }
-
 }
